Undoing an object reorder does not reliably give back the previous order. When several objects go to the front together, undo can leave them in the wrong places, although the comment there promises the original order. Undo also trusts that the page has not changed: an object deleted since the move comes back, and a remembered position can lie past the end of a shorter list. Undo should restore the original order, skip objects that are gone, and cope with a shorter list. If no object can be moved or restored, the page should be neither saved nor refreshed.

The clearest fault is in the undo loop. For each recorded pair it takes one item out of the list and immediately calls `insertAt` with the recorded index. The comment above that call describes something else: it takes b and d out first, which leaves [a,c], and only then inserts. The comment is right about what undo needs, and the loop does not do it.

The comment's own example shows the difference. The original list is [a,b,c,d], b and d went to the front, the list is now [d,b,a,c], and the recorded pairs are (1,b) and (3,d). The present loop takes b out, which gives [d,a,c], and inserts it at 1, which gives [d,b,a,c] again. Then it takes d out, which gives [b,a,c], and inserts it at 3. The result is [b,a,c,d], not [a,b,c,d].

The cause is that a recorded index counts positions in the original list. Inserting in ascending order is only correct if everything in front of the target is already in its original place. While d still sits at the front, it occupies a position that b's index does not account for. After a move to the end the same loop gives the right result, because the objects still waiting are behind the targets. That makes the fault easy to miss.

I therefore split undo into two passes. The first pass takes every recorded object out and collects what it has to place in `entriesToPlace`. The second pass inserts those entries in the same ascending order. For the example, the first pass leaves [a,c], b at 1 gives [a,b,c], and d at 3 gives [a,b,c,d]. Walking the pairs backwards in a single loop would be a smaller change, but it would insert d at 3 before b is back in its place, so it only moves the problem.

The second weakness is that undo assumes the page is as the move left it. The result of `items.remove(item)` is ignored, so an object that is no longer in the list is still passed to `insertAt` and reappears. The loop also uses the recorded instance itself. The page model comes from a page cache, so the page has possibly been loaded again since, with new instances for the same objects. If `TypedKey` implementations compare by identity, which I have not checked, the removal would then miss and the insert would produce a duplicate.

Undo already takes a snapshot under the name `___restoreObjectOrder` and throws the result away. I use that result to build a map from key to the entry that is on the page now, and look up each recorded pair by its key. This handles both situations: a deleted object has no entry, and a reloaded object is found as its current instance. The result of the removal decides as well, so an object that disappears between the snapshot and the lock also counts as missing.

A missing object also affects the positions of those recorded after it. Take [a,b,c,d,e] with b and d moved to the front, which gives [d,b,a,c,e], and suppose b is then deleted, leaving [d,a,c,e]. The present loop brings b back and ends with [b,a,c,d,e]. If I only skipped b and kept index 3 for d, the result would be [a,c,e,d], which is still wrong. So I count the missing objects seen so far and subtract that count from each later index. Then d goes to 2 in [a,c,e], and the result is [a,c,d,e]. The index cannot become negative, because the recorded indices ascend and are distinct, so each is at least the number of pairs before it.

Objects that were never moved may be deleted too, and the recorded pairs say nothing about them. If d alone moves to the front of [a,b,c,d] and a and b are then deleted, undo starts from [d,c]. Taking d out leaves one object, while the recorded index is 3. `insertAt` probably passes the index on to the underlying list, which would reject it. I cap the index at the current size, read under the list's lock, so d lands at 1 and the list becomes [c,d].

The cap does not reconstruct everything. If an unmoved object in front of the target is deleted and the list is still long enough, the restored object can land one place too far back. Avoiding that would mean recording the whole order at redo time, which would change what `previousObjectOrder` holds. That property is public, so I keep its type and its meaning.

Redo has a related gap. If none of the requested keys is on the page, `newObjectOrder` is empty, yet redo still resets the list, calls `saveObjects` and refreshes the page. I return before the loop in that case. The record has to be assigned before that return, otherwise pairs from an earlier redo would survive and a later undo would act on them. So the assignment moves from after `saveObjects` to just before the check. As a side effect, the pairs are also available if a placement fails halfway. Undo gets the matching rule: if `entriesToPlace` is empty, it returns before the reset, the save and the refresh.

For callers the surface stays the same. `WritingFragment` constructs the command from a document key, a list of keys, a direction and a page key, and that call needs no change. The file's header comment and the comment on `previousObjectOrder` do need new wording, since undo now works in two passes and no longer treats the recorded indices as exact.

Tests should pin the move of b and d to the front of [a,b,c,d] and its undo, because that is the plain failure. The same move to the end should still undo to [a,b,c,d]. Further cases are the deleted b in the five-object list, the shortened list that ends as [c,d], and a page whose entries are new instances with the same keys. Two last cases should check that `saveObjects` is not called: a redo whose keys match nothing, and an undo after all moved objects are gone.

@@ -3,8 +3,10 @@
  * their former indices. Redo records the original (index, key) pairs in previousObjectOrder, and
  * undo depends on them. An undo before any redo does nothing. Each move first removes the item
  * straight from the list's items under its lock, with editing set and prepareEdit called. The item
- * is then placed again with add or insertAt. Afterwards the list is reset, saved and the page
- * refreshed.
+ * is then placed again with add or insertAt. Redo handles one item at a time, while undo takes all
+ * items out before it places any of them, and skips objects that have left the page. Afterwards the
+ * list is reset, saved and the page refreshed. If there is no object to move or restore, the page
+ * is neither saved nor refreshed.
  */
 package undo
 
@@ -23,6 +25,8 @@
 ) : AnnotationItem(documentKey, pageKey) {
     /**
      * Filled only by redo. Its indices come from a snapshot walk, so they are in ascending order.
+     * The page may change before undo runs, so undo looks each object up again by key and adjusts
+     * the index to the list it finds.
      */
     var previousObjectOrder: List<Pair<Int, TypedKey>> = emptyList()
     val objectKeys: List<String> = objKeyList
@@ -39,6 +43,11 @@
             if (keysToMove.contains(entry.key)) {
                 newObjectOrder.add(Pair(index, entry))
             }
+        }
+        previousObjectOrder = newObjectOrder
+        // None of the keys is on this page, so the list stays as it is and undo has nothing to do.
+        if (newObjectOrder.isEmpty()) {
+            return
         }
         for (pair in newObjectOrder) {
             val objectList = pageModel.objectList
@@ -64,7 +73,6 @@
         pageModel.objectList.reset()
         // An empty set is passed as the first argument to saveObjects.
         pageModel.saveObjects(emptySet(), true, false)
-        previousObjectOrder = newObjectOrder
         WritingActivityRegistry.refreshPage(pageKey)
     }
 
@@ -77,24 +85,45 @@
         if (!previousObjectOrder.isEmpty()) {
             val pageModel = PageCacheManager.getPageCache(documentKey, pageKey) ?: return
             val previousOrder = previousObjectOrder
-            pageModel.objectList.snapshot("___restoreObjectOrder")
+            // The page may have changed since redo, so work with the entries that are on it now.
+            val entriesOnPage = pageModel.objectList.snapshot("___restoreObjectOrder")
+                .map { it as TypedKey }
+                .associateBy { it.key }
+            val entriesToPlace = ArrayList<Pair<Int, TypedKey>>()
+            var missingCount = 0
             for (pair in previousOrder) {
                 val objectList = pageModel.objectList
-                val item: TypedKey? = pair.second
-                // take the item out of the list before placing it again
+                val item: TypedKey? = entriesOnPage[pair.second.key]
+                var removed = false
+                // take every item out of the list before placing any of them again
                 objectList.cachedSnapshot = null
                 if (item != null) {
                     objectList.editing = true
                     objectList.prepareEdit()
                     synchronized(objectList.lock) {
-                        objectList.items.remove(item)
+                        removed = objectList.items.remove(item)
                     }
                     objectList.editing = false
                 }
+                // An object that is gone no longer takes up a place before the later ones.
+                if (item != null && removed) {
+                    entriesToPlace.add(Pair(pair.first - missingCount, item))
+                } else {
+                    missingCount++
+                }
+            }
+            // None of the moved objects is on the page any more, so there is nothing to restore.
+            if (entriesToPlace.isEmpty()) {
+                return
+            }
+            for (pair in entriesToPlace) {
+                val objectList = pageModel.objectList
+                val size = synchronized(objectList.lock) { objectList.items.size }
                 // Pairs are restored in ascending index order, so earlier inserts do not shift
                 // later targets. From [d,b,a,c], removing b and d leaves [a,c]. Inserting b at 1
-                // gives [a,b,c], and d at 3 gives [a,b,c,d].
-                pageModel.objectList.insertAt(pair.first, pair.second)
+                // gives [a,b,c], and d at 3 gives [a,b,c,d]. The index is capped at the list size,
+                // because objects that were not moved may have been deleted as well.
+                objectList.insertAt(minOf(pair.first, size), pair.second)
             }
             pageModel.objectList.reset()
             pageModel.saveObjects(emptySet(), true, false)
